The divider decoration only makes sense for vertical lists today. Attached to a list that scrolls sideways, it reserves space below the items and paints full-width lines under them, so nothing separates one item from the next. We want it to work for horizontal lists too: an upright line between neighbouring items, on the correct side when the list runs right to left or is reversed, with the existing spacing arguments still honoured in a sensible way. Vertical lists must look exactly as they do now, and existing callers should not need to change.

The decoration has two halves that must agree: getItemOffsets reserves room next to an item, and onDraw paints a line into that room. Both are written for one direction only. The offsets are always outRect.set(0, 0, 0, insetTop + thickness + insetBottom), which is room below the item, and the line always starts at child.getBottom() + insetTop and runs from the left padding to the right padding. Neither asks the list which way it scrolls.

Take a horizontal list 1080 pixels wide with no padding, a thickness of 2, left and right insets of 10 and top and bottom insets of 0, all in pixels. An item spanning 0 to 300 with its bottom at 200 gets an offset of 2 below it, and its line covers x from 10 to 1070 and y from 200 to 202. Another item with the same bottom paints the very same line over it. Items touch each other sideways and the list carries a rule along its lower edge, which is not a divider at all.

The direction can be read from the list itself, since a LinearLayoutManager knows its orientation. I prefer that to another constructor argument: the constructor already takes six numbers and flags, and a separate orientation could contradict the layout manager it is used with. Asking the manager whenever offsets are computed or lines are painted also means the decoration holds no copy that could go stale. Any other kind of manager, or none, falls through to the present vertical handling.

The four insets need a meaning in the new direction. They are named after physical sides, so I keep them physical. In a vertical list left and right shorten the line while top and bottom are the space around it; in a horizontal list the roles swap, so top and bottom shorten the line and left and right become the space on either side. The constructor comment has to say this, because its wording is true only for vertical lists. The same goes for drawAfterLast, which speaks of a line under the last item.

The side of the item is the subtle part. In a left-to-right list the next item is to the right, so the room belongs on the right. If the layout direction is right to left, or the manager has reverse layout set, the next item is to the left and the room must go there. If both hold, they cancel out and items run rightwards again, so the test is that the two booleans differ. Always using the right side would leave a line outside the first item and none between the final two whenever the last item is meant to go without.

With the numbers above, the item from 0 to 300 now gets an offset of 22 on its right, and its line covers x from 310 to 312, leaving 10 pixels before the next item at 322. In a right-to-left list the first item spans 780 to 1080; it gets 22 on its left, and the line starts at 780 - 10 - 2, so it covers 768 to 770 and the neighbour ends at 758. Vertically the line runs from the top padding plus insetTop to the list height less the bottom padding and insetBottom.

For vertical lists the offset expression and the painting loop stay as they are, only reached after the orientation check. The comment popup for choosing a game passes a thickness of 1, insets of 10 left and right and 0 above and below, and its list is probably vertical, so it should keep its lines without any change. A reversed vertical list also keeps its line below each item; changing that would alter existing results and is a separate question.

One limit remains. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path as well. Each item there paints a line over the full height of the list, so items in one column repeat the same line, and rows get no separators between them. The class comment speaks of lists, and I do not claim grid support.

Tests should pin the offsets and the drawable's bounds for a vertical list, a horizontal one, a right-to-left one, a reversed one, and one that is both reversed and right to left. Unequal left and right insets are worth using, since equal ones would hide a swap in the leftward case. The last item deserves a check with drawAfterLast on and off, because offset and line both depend on hasLine and must keep agreeing.

@@ -8,11 +8,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the items of a vertical list, drawn with a drawable (a colour resource
- * works too), inset from the list's sides.
+ * Divider lines between the items of a vertical or horizontal list, drawn with a drawable (a
+ * colour resource works too), inset from the list's sides. The direction is taken from the
+ * list's {@link LinearLayoutManager}; with any other layout manager the list counts as vertical.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,11 +28,11 @@
 
     /**
      * @param thicknessDp   line thickness in dp
-     * @param drawAfterLast whether the last item gets a line under it too
-     * @param leftDp        inset from the left side, in dp
-     * @param rightDp       inset from the right side, in dp
-     * @param topDp         space above each line, in dp
-     * @param bottomDp      space below each line, in dp
+     * @param drawAfterLast whether the last item gets a line after it too
+     * @param leftDp        inset from the left side (horizontal list: space left of each line), in dp
+     * @param rightDp       inset from the right side (horizontal list: space right of each line), in dp
+     * @param topDp         space above each line (horizontal list: inset from the top), in dp
+     * @param bottomDp      space below each line (horizontal list: inset from the bottom), in dp
      */
     public ItemDividerDecoration(Context context, int thicknessDp, boolean drawAfterLast, int leftDp, int rightDp, int topDp, int bottomDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -54,12 +56,22 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasLine(view, parent, state)) {
-            outRect.set(0, 0, 0, insetTop + thickness + insetBottom);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, insetTop + thickness + insetBottom);
+            } else if (runsLeftwards(parent)) {
+                outRect.set(insetLeft + thickness + insetRight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, insetLeft + thickness + insetRight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawUprightLines(c, parent, state);
+            return;
+        }
         int left = parent.getPaddingLeft() + insetLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -72,4 +84,32 @@
             drawable.draw(c);
         }
     }
+
+    private void drawUprightLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + insetTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetBottom;
+        boolean leftwards = runsLeftwards(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent, state)) {
+                continue;
+            }
+            int left = leftwards ? child.getLeft() - insetRight - thickness : child.getRight() + insetLeft;
+            drawable.setBounds(left, top, left + thickness, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Whether each next item of a horizontal list sits to the left of the one before it. */
+    private static boolean runsLeftwards(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
 }
